PeriodId treats -1 as "unset" for its indexes, but nothing keeps the fields consistent. An id can carry an adIndexInAdGroup while adGroupIndex is -1, so hasAdGroup() reports no ad even though an ad index is set. An ad id can also name a next ad group. Negative values other than -1 are accepted silently. Ids should only describe a real content position or a real ad, and building either kind should be clear at the call site. Callers also need to ask whether a next ad group exists, and whether two ids point at the same ad when their positions differ.

Today the class is a plain value holder. The five-argument constructor assigns whatever it is given. The shorter constructors fill the unset slots with -1. The only derived query is hasAdGroup(), which looks at adGroupIndex alone. Its own comment admits the weakness: an id with adIndexInAdGroup set but adGroupIndex at -1 still reports no ad group. Nothing stops such an id from being built, so the -1 convention is a hope rather than a rule.

Take new PeriodId(uid, -1, 2, 0L, -1). It is accepted today. hasAdGroup() returns false, but adIndexInAdGroup is 2, so anyone reading the indexes directly sees an ad that the query denies. Now take new PeriodId(uid, 1, 0, 0L, 3). It describes an ad that also names a next ad group, which makes no sense while that ad is playing. It is also accepted. A value such as -5 passes through too, although only -1 or a non-negative index has a meaning.

I want the main constructor to enforce the rules. Each index must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must be set together or left unset together. An ad id must leave nextAdGroupIndex at -1. A violation throws IllegalArgumentException with a message naming the problem. Under the new lines, both examples above throw instead of producing an inconsistent id. The range check lives in a small private static helper, so the three index checks read the same.

I put the validation in the five-argument constructor because the uid-only and uid-plus-position constructors both delegate to it. They pass only -1 indexes, so they keep working unchanged. The copy constructor assigns the fields of an existing PeriodId. That source has already passed validation, so it cannot bring in a bad state, and I leave it alone. I could instead check consistency lazily inside hasAdGroup(). That would leave bad ids in circulation and only change how they are reported, so failing at construction is the better choice.

To make call sites say what they mean, I add two static factories. forContent(uid, positionUs, nextAdGroupIndex) builds a content id with no ad indexes. forAd(uid, adGroupIndex, adIndexInAdGroup, positionUs) builds an ad id with no next ad group. forAd rejects a negative group or ad index itself. The constructor alone would accept both at -1, and the result would silently be a content id. Callers can use these factories by name, which is why the task mentions building either kind clearly. The existing constructors stay public, so current construction code keeps compiling.

I also add two queries. hasNextAdGroup() mirrors hasAdGroup() for nextAdGroupIndex. isSameAdAs(other) answers whether two ids refer to the same ad in the same period while ignoring positionUs and nextAdGroupIndex. equals cannot answer that, because it compares every field including the position. For example, forAd(uid, 1, 0, 0L) and forAd(uid, 1, 0, 2000000L) are unequal but are the same ad. isSameAdAs returns false whenever this id has no ad group, so two content ids are never "the same ad". forContent(uid, 5000L, 2) gives hasAdGroup() false and hasNextAdGroup() true.

Two comments become false or incomplete and need mending. The hasAdGroup() note no longer describes a reachable state. It should now say that checking adGroupIndex is enough because the constructor guarantees the pairing. The class header should state the new invariants. The hashCode and equals comments stay accurate, because those methods do not change.

The visible risk is that other code somewhere probably constructs ids through the five-argument constructor. Any of it that passes an ad group together with a next ad group index, or an unpaired ad index, would now throw. I found no callers by name, but this still has to be checked across the program before relying on it. The factories give an easy migration path for any such place.

A test should pin down several things. Each rejected combination throws: an unpaired ad index, an unpaired group index, an ad with a next ad group, and an index of -2. The uid-only and uid-plus-position constructors still yield all indexes at -1. forAd rejects -1 indexes. isSameAdAs ignores position but respects uid, group and ad index, and returns false for content ids. hasNextAdGroup tracks nextAdGroupIndex.

@@ -2,6 +2,8 @@
  * Identifies a media period by its uid, an optional ad group and ad index, a position in
  * microseconds and the index of the next ad group, with -1 marking an unset index or position.
  * Equality and hashing use all five fields, so two ids are equal only when every field matches.
+ * Every index must be -1 or non-negative, adGroupIndex and adIndexInAdGroup are set together or
+ * not at all, and an id that points at an ad leaves nextAdGroupIndex at -1.
  */
 package app.bundle;
 
@@ -27,11 +29,31 @@
         this.nextAdGroupIndex = periodId.nextAdGroupIndex;
     }
 
+    public static PeriodId forAd(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("An ad needs a non-negative adGroupIndex and adIndexInAdGroup");
+        }
+        return new PeriodId(periodUid, adGroupIndex, adIndexInAdGroup, positionUs, -1);
+    }
+
+    public static PeriodId forContent(Object periodUid, long positionUs, int nextAdGroupIndex) {
+        return new PeriodId(periodUid, -1, -1, positionUs, nextAdGroupIndex);
+    }
+
     public PeriodId(Object periodUid, long positionUs) {
         this(periodUid, -1, -1, positionUs, -1);
     }
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must be set together");
+        }
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException("An ad period cannot have a nextAdGroupIndex");
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -40,11 +62,23 @@
     }
 
     /**
-     * Only adGroupIndex is checked, so an id with adIndexInAdGroup set but adGroupIndex at -1
-     * still reports no ad group.
+     * Only adGroupIndex is checked, which is enough because the constructor rejects an
+     * adIndexInAdGroup without an adGroupIndex.
      */
     public final boolean hasAdGroup() {
         return adGroupIndex != -1;
+    }
+
+    public final boolean hasNextAdGroup() {
+        return nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Whether both ids point at the same ad of the same period, ignoring positionUs and
+     * nextAdGroupIndex. Always false when this id has no ad group.
+     */
+    public final boolean isSameAdAs(PeriodId other) {
+        return hasAdGroup() && periodUid.equals(other.periodUid) && adGroupIndex == other.adGroupIndex && adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
@@ -71,4 +105,10 @@
         return 31 * (31 * hashCode + (int) positionUs) + nextAdGroupIndex;
     }
 
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+        }
+    }
+
 }
